When the user pauses and resumes quickly, or cancels and immediately starts a new recording, the writer for the earlier segment may not notice that its segment is over. It then keeps going and takes the new audio. After a cancel, that audio goes into a file that is being thrown away, so the new recording ends up without it. Cancelling can also leave a segment file on disk, or a write failure that counts against the next recording. Each start should record into its own segment, and nothing from a cancelled recording should survive or affect the next one.

The writer loop runs while status is STATUS_START and cancel is false. Both values are shared by every segment, and startRecord turns both back to the recording state. A writer only looks at them between reads. If it is still inside a read or an encode when pause or cancel happens, and startRecord runs before its next check, the condition is true again and the old writer never learns that its segment ended.

Two properties of the present code make this worse. The new writer begins with before?.join(), so it waits for as long as the old one keeps looping. The loop also reads from the audioRecord field rather than from the recorder its segment was started with, so after a cancel and a new setup it reads from the new recorder. The form view calls pauseRecord, startRecord and cancel on this one service, so quick taps on its controls can probably produce both orders.

Take a recording whose file name is a.mp3, cancelled and followed at once by one named b.mp3. Today the writer of 0_a.mp3 may still be busy while cancel asks for that file to be deleted. The next startRecord sets cancel to false and status to STATUS_START, so the old loop carries on and writes the new audio to the discarded segment. The writer of 0_b.mp3 waits at the join until the user stops, then finds that status is no longer STATUS_START and never enters its loop. With the new condition the old writer compares 0_a.mp3 with the current 0_b.mp3, leaves at its next check, and the join lets the new writer through.

For a quick pause and resume within a.mp3, the segments are 0_a.mp3 and 1_a.mp3. At present the first writer can absorb everything recorded after the resume, leaving 1_a.mp3 with none of that audio. Afterwards the first writer stops once it sees 1_a.mp3 as current. It may finish one read that was already under way, and any samples in that read belong just before the second segment, so the order of the audio holds.

I record the name of the segment started last in currentSegment and make each writer check that it is still that segment. The name is a suitable identity because it combines the segment index with the recording's own file name, and it already reaches the writer as a parameter. A separate stop flag per segment would also work, but pause, stop and cancel would each have to set it. Keeping status and cancel in the condition leaves those paths as they are, and the name only covers the case where a newer start has turned both values back.

Order and visibility matter here. startRecord has to set currentSegment before it sets status to STATUS_START, otherwise an old writer could briefly see the recording state together with its own name. I mark the field @Volatile because it is written by the caller of startRecord and read on an IO thread. Even if a stale value slipped through for one check, the next check would end the loop, since the condition is evaluated again after every read.

The writer should also receive its AudioRecord as an argument. Checking the name and then reading a mutable field would leave a small window in which an old writer takes one buffer from the next recording's recorder. With its own reference, a late read goes to the recorder that was stopped, and a released recorder returns an error code, which the bytesRead > 0 test ignores. The break on a null field is then no longer needed, and the comment in release that relies on it has to change.

Cancel has a related ordering problem. It calls FileUtil.clearFiles straight away, although a writer that has been launched but has not opened its file yet will create it afterwards and leave it behind. It also resets writeFailed at once, so a cancelled writer that fails late can set the flag again and make the next merge look failed.

I move both steps into a job that first joins the last writer, and I store that job in writer. The next startRecord already joins whatever writer holds, so a new recording writes only after the cancelled files are gone and the flag is clear. The names are copied first because filesName is cleared immediately. The job is launched only when there are segments to discard; release clears filesName as it hands a stopped recording to the merge, so a cancel after a stop should leave that recording's failure flag alone. The visible cost is that deletion finishes shortly after cancel returns.

Tests should use a recorder whose read can be held open. One should cancel and restart during a held read, then check that later samples reach only the new segment. Another should pause and resume in the same way and expect audio in both segments. A third should cancel before the writer has opened its file and check that no file remains once the stored job completes, and a write error raised after the cancel should not fail the next merge.

@@ -57,13 +57,20 @@
     private var audioRecord: AudioRecord? = null
     private var bufferSizeInBytes: Int = 0
     /**
-     * Each new writer first joins the one before it, so joining only this last job waits for every
-     * segment to finish.
-     */
-    private var writer: Job? = null//最后一段的写入协程
-    /**
-     * Set by a writer when a write fails; mergeMp3Files reads and resets it, and cancel also
-     * resets it.
+     * Each new writer first joins the job before it, so joining only this last job waits for every
+     * segment to finish. After a cancel this is the job that deletes the cancelled segments, so
+     * the next recording starts writing only once they are gone.
+     */
+    private var writer: Job? = null//最后一段的写入协程，取消后为清理协程
+    /**
+     * Name of the segment started last. A writer stops once this is no longer its own segment,
+     * even when the status is already STATUS_START again for a newer one.
+     */
+    @Volatile
+    private var currentSegment: String? = null//当前分段的文件名
+    /**
+     * Set by a writer when a write fails; mergeMp3Files reads and resets it, and cancel resets it
+     * once the cancelled writers have ended.
      */
     private var writeFailed = false//分段写入是否失败
 
@@ -123,20 +130,24 @@
         }
         Log.d("AudioRecorder", "===startRecord===" + audioRecord!!.state)
         cancel=false
-        audioRecord!!.startRecording()
-        // Recording and its segment named from this call on, so a pause or stop tapped at once finds
-        // them; each segment's writer starts after the one before it has ended.
-        status = Status.STATUS_START
+        val recorder = audioRecord!!
+        recorder.startRecording()
         // The index is the number of segments so far, e.g. "0_<uuid>.mp3" first and "1_<uuid>.mp3"
         // after a pause and resume.
         val fileName = "${filesName.size}_${recordViewValue?.fileName}"
         filesName.add(fileName)
+        // Set before the status, so a writer still busy with an earlier segment does not take the
+        // new STATUS_START for its own.
+        currentSegment = fileName
+        // Recording and its segment named from this call on, so a pause or stop tapped at once finds
+        // them; each segment's writer starts after the one before it has ended.
+        status = Status.STATUS_START
         // The old job is captured before the field is overwritten, so the new coroutine can wait
         // on it.
         val before = writer
         writer = GlobalScope.launch(Dispatchers.IO){
             before?.join()
-            writeDataTOMp3File(listener, fileName)
+            writeDataTOMp3File(listener, fileName, recorder)
         }
 
     }
@@ -208,8 +219,8 @@
             throw IllegalStateException(e.message)
         }
 
-        // The recorder is released without waiting for the writer; the writer's read falls back to
-        // break once audioRecord is null.
+        // The recorder is released without waiting for the writer, which holds its own reference
+        // and ends at its next check once the status has left STATUS_START.
         if (audioRecord != null) {
             audioRecord!!.release()
             audioRecord = null
@@ -230,14 +241,21 @@
             audioRecord!!.release()//释放资源
             audioRecord = null
         }
-        //删除文件
-        if (filesName != null) {
-            FileUtil.clearFiles(filesName)
-        }
         status = Status.STATUS_NO_READY
         recordViewValue=null
-        filesName.clear()
-        writeFailed = false
+        //删除文件
+        // Only after the last writer has ended, since a writer may still create its file or report
+        // a failed write; the next recording's writer waits for this job in turn.
+        if (filesName.size>0) {
+            val cancelled = ArrayList<String>(filesName)
+            filesName.clear()
+            val before = writer
+            writer = GlobalScope.launch(Dispatchers.IO){
+                before?.join()
+                FileUtil.clearFiles(cancelled)
+                writeFailed = false
+            }
+        }
         // The static context and view are cleared, so getInstance must be called again before
         // another release shows its dialog.
         isRecording = false
@@ -251,7 +269,7 @@
      * @param fileName 这一段的文件名: each start writes a new segment named by the segments created
      * so far, e.g. "0_<uuid>.mp3", then "1_<uuid>.mp3" after a pause and resume
      */
-    private fun writeDataTOMp3File(listener: RecordStreamListener?, fileName: String) {
+    private fun writeDataTOMp3File(listener: RecordStreamListener?, fileName: String, recorder: AudioRecord) {
         var fos: FileOutputStream? = null// 录音文件输出流
         try {
             val file = File(FileUtil.getMp3FileAbsolutePath(fileName))
@@ -279,11 +297,11 @@
                 .setOutBitrate(AUDIO_BIT_RATE)
                 .setOutSampleRate(AUDIO_SAMPLE_RATE)
                 .build()
-        // The loop ends when pause or stop changes the status, when cancel is set, or when stop has
-        // released the recorder.
-        while (status == Status.STATUS_START && !cancel) { // 循环读取数据
+        // The loop ends when pause or stop changes the status, when cancel is set, or when a newer
+        // segment has started, which may reset both before this writer has checked them.
+        while (status == Status.STATUS_START && !cancel && fileName == currentSegment) { // 循环读取数据
             try {
-                val bytesRead = audioRecord?.read(buffer, 0, bufferSizeInBytes) ?: break  // 提取所录制音频数据
+                val bytesRead = recorder.read(buffer, 0, bufferSizeInBytes)  // 提取所录制音频数据
                 if (bytesRead > 0) {
                     // The same samples are passed as left and right, since the input is mono.
                     val bytesEncoded = androidLame.encode(buffer, buffer, bytesRead, mp3buffer)  // 将短整型mp3编码
